ShareFunction always goes on to the share step when the preceding fetch or delegate call fails with an Exception. The failure is turned into a result, and the caller cannot ask for anything else. For callers that should only share once the earlier work has really succeeded, this hides the cause and still starts the share.

Let whoever builds a ShareFunction choose that such an Exception ends the chain: the returned future fails with it and no share is attempted. Code that constructs it with the migrator and source alone must keep today's behaviour.

The chain here has a fixed policy on failure. Once the success mapping is attached, `afterFuture` goes straight into `Futures.catching` with `Exception.class`, and `ResultFailureMapper` turns whatever went wrong into an ordinary result. The share step is then hung on that recovered future through `Futures.transformAsync`, so it starts whether the earlier work succeeded or not. The class comment says the same thing with "either way". That is a reasonable default, but it is a decision the builder of the object has no say in.

The cost falls on a caller for whom the earlier work is a precondition. From outside, the returned future follows the future that `ShareActionFunction` produces, so the original exception is visible only if that function chooses to carry it along. Its constructor receives `self` and `request`, and the recovered result reaches it only as the input of the async step. Whether it looks at that input still has to be checked, but even if it does, the share function has already been started by then.

The natural place for the choice is the recovery stage itself. If `afterFuture` is handed to `transformAsync` without the `catching` stage in between, Guava already does what is wanted: a failed input means the async function is never invoked, and the output future fails with the same cause. The present code relies on this for an `Error`, which `Exception.class` does not match, as the comment above the `catching` call notes. So the strict mode needs no new failure path; it lets an `Exception` travel the route an `Error` takes today.

I considered letting the caller pass the exception class to recover from, since `Exception.class` is sitting there as an argument. That is more flexible, but it invites types that the failure mapper may not expect, and "recover nothing" would have to be spelled with some odd marker class. I also considered keeping the recovery and testing the recovered result before sharing. That would depend on how the mapper encodes a failure, and it would lose the original exception. A boolean fixed at construction, `shareAfterFailure`, says what is meant and sits next to the two public final fields the class already has.

Take a case where `step1` fails with an `IOException`. Under the present lines `afterFuture` fails with it, the failure mapper produces a result, and `ShareActionFunction` runs. With `shareAfterFailure` true, that is still exactly what happens. With it false, `shareInput` is simply `afterFuture`, the share function is not called, and `get()` on the returned future throws an `ExecutionException` whose cause is that `IOException`. If `step1` succeeds and the success mapping does too, both settings pass the mapped result to the share step.

Two edge cases deserve a thought. An `Error` stops the share today and goes on doing so under either setting, so the option must not be described as covering every failure; the field comment says this outright. Cancellation is subtler: `CancellationException` is an `Exception`, so the `catching` stage currently recovers from a cancelled input and the share goes ahead. In strict mode a cancelled `afterFuture` makes the returned future cancelled instead, which fits the idea that sharing needs the earlier work to have completed.

The trace handling for the recovery callback belongs inside the condition as well. Looking up the current span can end in `RootTrace.createRoot`, and creating a root span for a callback that will never be registered would be pointless and possibly misleading in a trace. Keeping the mapper, the span lookup and the wrapped callback together under the condition means strict mode creates nothing for a stage that is absent, while the default mode does the same work in the same order as now. The share step's own span lookup stays where it is, since that callback is registered in both modes.

For compatibility, the two-argument constructor stays and delegates with `true`, so existing construction, which probably happens elsewhere in the migrator code, compiles and behaves as before. The choice is added through a three-argument constructor. The variable feeding the last stage also needs a better name, because `failureFuture` would be wrong when no recovery has taken place; `shareInput` holds in both modes. The class comment's "either way" has to become conditional too.

Tests should pin down the default first: built with two arguments, a failing fetch still leads to the share function being called. Then, with the option off, the same failure should give a returned future that fails with the identical exception instance and no call to the share function. A success case with the option off shows that the share still runs, and an `Error` under both settings confirms that it still ends the chain. A cancelled fetch with the option off is worth one more case, since its outcome differs from the default.

@@ -1,7 +1,9 @@
 /*
  * After an earlier Result3, runs a fetch on the delegate's task runner and then a delegate call
- * with the held list of files. Success is mapped to a result, and any Exception is turned into a
- * result by the failure mapper. ShareActionFunction then runs with the earlier request either way.
+ * with the held list of files. Success is mapped to a result. What an Exception does depends on
+ * shareAfterFailure: when it is true, the failure mapper turns the Exception into a result and
+ * ShareActionFunction runs with the earlier request either way; when it is false, the returned
+ * future fails with that Exception and ShareActionFunction does not run.
  * Each callback is wrapped with the current trace span, and a root span is created when none is
  * live.
  */
@@ -18,6 +20,11 @@
 public final class ShareFunction implements AsyncFunction {
   public final MddSharedFilesMigrator migrator;
   public final ImmutableList source;
+  /**
+   * Whether the share step still runs after the earlier work fails with an Exception. An Error
+   * stops the share step whatever this is set to.
+   */
+  public final boolean shareAfterFailure;
 
   @Override
   public final ListenableFuture apply(Object p1) {
@@ -51,16 +58,20 @@
     ContextPropagatingCallback ctxCallback2 = new ContextPropagatingCallback(span2, successMapper);
     ListenableFuture afterFuture = Futures.transform(step1, ctxCallback2, mainExecutor);
 
-    ResultFailureMapper failureMapper = new ResultFailureMapper();
-    TraceState state3 = (TraceState) TraceRegistry.current.get();
-    TraceSpan span3 = state3.currentSpan;
-    if (span3 == null || span3 == NoopTrace.INSTANCE) {
-      span3 = RootTrace.createRoot(state3);
+    // Without the recovery stage, any failure so far reaches the returned future unchanged.
+    ListenableFuture shareInput = afterFuture;
+    if (this.shareAfterFailure) {
+      ResultFailureMapper failureMapper = new ResultFailureMapper();
+      TraceState state3 = (TraceState) TraceRegistry.current.get();
+      TraceSpan span3 = state3.currentSpan;
+      if (span3 == null || span3 == NoopTrace.INSTANCE) {
+        span3 = RootTrace.createRoot(state3);
+      }
+      ContextPropagatingCallback ctxCallback3 = new ContextPropagatingCallback(span3, failureMapper);
+      // Only Exception failures are recovered; an Error fails the returned future without running
+      // the share step.
+      shareInput = Futures.catching(afterFuture, Exception.class, ctxCallback3, mainExecutor);
     }
-    ContextPropagatingCallback ctxCallback3 = new ContextPropagatingCallback(span3, failureMapper);
-    // Only Exception failures are recovered; an Error fails the returned future without running
-    // the share step.
-    ListenableFuture failureFuture = Futures.catching(afterFuture, Exception.class, ctxCallback3, mainExecutor);
 
     ShareActionFunction shareFn = new ShareActionFunction(self, request);
     TraceState state4 = (TraceState) TraceRegistry.current.get();
@@ -70,12 +81,24 @@
     }
     ContextCallable3 cleanupCallable = new ContextCallable3(span4, shareFn);
     // transformAsync makes the returned future follow the future produced by ShareActionFunction.
-    ListenableFuture finalFuture = Futures.transformAsync(failureFuture, cleanupCallable, mainExecutor);
+    // If shareInput fails, ShareActionFunction is not called and the returned future fails too.
+    ListenableFuture finalFuture = Futures.transformAsync(shareInput, cleanupCallable, mainExecutor);
     return finalFuture;
   }
 
+  /** Creates a function that runs the share step even after an Exception in the earlier work. */
   public ShareFunction(MddSharedFilesMigrator migrator, ImmutableList source) {
+    this(migrator, source, true);
+  }
+
+  /**
+   * Creates a function that runs the share step after an Exception in the earlier work only if
+   * shareAfterFailure is true.
+   */
+  public ShareFunction(
+      MddSharedFilesMigrator migrator, ImmutableList source, boolean shareAfterFailure) {
     this.migrator = migrator;
     this.source = source;
+    this.shareAfterFailure = shareAfterFailure;
   }
 }
